Five of the finance and payment-collection tests each chain several separate scenarios: searching and filtering transactions, saving and pricing the payment code, live payments and their announcement, collecting by phone number, and the collection records. When an early step fails, everything after it never runs, and the test name does not say which behaviour broke. Each scenario should stand as its own test, with a name that says what it covers and with its own path from the home grid. No existing check may be lost, including those that only hold because one step follows another.

I start with what a failure tells me today. A JUnit test stops at its first failed assertion, so a method holding three stories reports at most one of them. browseSearchAndFilterAccountTransactions searches one list, goes back, filters another list, goes back again and then combines a keyword with a filter. If the first search breaks, I learn nothing about the other two, and the name in the report fits all three equally well.

The payment code test has the same shape. It saves the code to the media store, then sets an amount with a reason, clears it, and finally visits the ledger and comes back. Suppose the saved file comes out empty. Under the present lines the length check fails and neither the amount page nor the ledger round trip is exercised at all. With separate tests, only the saving test goes red, and the other two still answer for themselves.

The live payment test mixes three questions: whether a payment shows and is spoken, whether switching the announcement off silences the next one, and whether the code page still shows payments after the ledger has been opened. The phone test joins refusals to a successful collection, and the records test joins the list and its total to the date filter. That makes five methods that should become thirteen.

The simplest alternative is to leave the methods whole and give each assertion a message. That would name the broken step better, but it would not let the later steps run. An error collector would let them run, yet here they depend on screens reached by the earlier steps, so one broken search would produce a trail of misleading follow-up failures. Separate methods avoid both problems.

The real danger in splitting is that a chain checks things silently. After filtering the seller account by type, the present code goes back, opens the account again and waits for A20240530001, the very entry the filter hid. That wait proves the filter does not outlive its page. If I simply cut the method there, this check disappears. So the filter test ends by going back and reopening the account, and the keyword search test likewise ends by opening the seller account and waiting for its entry.

The phone form has a similar hidden check. The present test submits an unknown number and then a member's number in the same field, which shows that a refusal does not leave the form stuck. I keep that inside the refusal test, which corrects the number and waits for the message that a code has been sent. The collection test then starts clean with the member's number and goes straight on to the captcha.

On the amount page, an empty submission is refused first and the amount is typed afterwards on the same page. I keep that order in the test that sets and clears the amount: submit with nothing, read the toast, then enter 12.5 with a reason and expect it shown as ¥12.50. The ledger test does not need the refusal, but it does need the amount to have been there. It therefore asserts ¥12.50 before clearing, since its absence at the end would otherwise say little.

For the announcement, the silent test still needs one spoken payment first. It pays 12, expects that to be spoken, switches the toggle off and pays 8. Its closing assertion expects the last spoken text to be the one for 12.00, as today. Without the first payment there would be nothing meaningful to compare with, so I accept repeating it.

The count of five gatherings deserves attention, because it depends on how many payments came before. It is reached after payments of 12 and 8, so the test data must start with three. Both the silent test and the one returning from the ledger make exactly those two payments before waiting, so the number five stays right in each. The latter then goes back to the code page, pays 5 and waits for that amount, so a payment arriving while the ledger is open remains part of the story.

Splitting only works if every test starts from the same data. The present lines already lean on that: one test expects zero collections today while another expects one after a single payment. That would not hold if payments leaked between tests, so the shared test base probably resets the server each time. I still want to confirm it there before relying on eight additional methods.

Once each scenario has its own start, the openings repeat, so they move into small private helpers: opening finance with its balance loaded, opening the seller account, opening the phone form and opening the records. The search dialog, the amount page and the phone submission each get one too. They are instance methods rather than static ones, because they call inherited helpers such as openFromHome and waitFor, and this works however those are declared.

Waiting for the payment code is the helper that matters most. Today three places wait only for the drawable, one waits for the view and then the drawable, and another waits for the view alone. The helper always does both: first the image view exists, then it has something drawn, and then the view is returned for decoding. That is the stricter of the present forms, so no test starts reading a code earlier than it does now.

The records test gains one guard in the split. The date filter is judged by the 12.00 income disappearing, and a wait for something to be absent succeeds at once if it was never there. Today an earlier assertion in the same method covers that, so the filter test has to assert the 12.00 income itself before opening the filter. The total of 130.50 goes with the list test, and its comment speaks of the three records rather than of what the test happens to meet.

The cost is running time, since eight more tests each drive the app from the home grid. I think that is a fair price for reports that point at one behaviour. What has to be checked afterwards is mostly bookkeeping: every text, toast, code suffix, spoken line and stored value asserted in the five methods must still be asserted somewhere, with the same expected value, and the media store shadow must stay attached to the saving test alone. The file comment should mention the new helpers too.

@@ -4,9 +4,11 @@
  * opens a screen, acts through the click and tap helpers, waits on text or a predicate, then
  * checks visible texts, toasts, started intents, decoded QR codes or the server data returned by
  * data(). Several tests act as the paying customer through customer(), which sends real HTTP
- * requests to the page URL read out of the rendered payment QR code. The private helpers refuse
- * permission requests, lay popups out at a fixed size, decode QR bitmaps with ZXing and pick dates
- * in a dialog's DatePicker. The nested shadow lets the payment code be saved to the media store.
+ * requests to the page URL read out of the rendered payment QR code. Each scenario is a test of its
+ * own that starts from the home grid. The private helpers open the pages several tests start from,
+ * fill in their forms, refuse permission requests, lay popups out at a fixed size, decode QR bitmaps
+ * with ZXing and pick dates in a dialog's DatePicker. The nested shadow lets the payment code be
+ * saved to the media store.
  */
 package com.quatevex.yishopseller;
 
@@ -95,29 +97,29 @@
     }
 
     @Test
-    public void browseSearchAndFilterAccountTransactions() {
-        Activity finance = openFromHome("财务管理");
-        waitForText(finance, "1288.50");
+    public void searchTheAccountTransactionsByKeyword() {
+        Activity finance = openLoadedFinance();
         click(finance, "账户明细");
         // The transaction list loads asynchronously, so the test waits for a known entry before
         // checking the amount next to the list.
         waitForText(finance, "L20240530001");
         assertTrue(visibleTexts(finance).contains("+1400.00"));
 
-        tap(finance.findViewById(R.id.ic_search));
-        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.et_search);
-        search.setText("提现");
-        // The keyword is submitted through the editor action with IME_ACTION_SEARCH, as the
-        // keyboard's search key would, not through a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFinance(finance, "提现");
         // Waiting for the non-matching entry to vanish proves the list was reloaded before the
         // matching entry is checked.
         waitFor(() -> !visibleTexts(finance).contains("L20240530001"));
         assertTrue(visibleTexts(finance).contains("L20240531001"));
 
+        // The seller account, opened next, still shows its own entries.
         tap(finance.findViewById(R.id.img_back));
-        click(finance, "卖家账户");
-        waitForText(finance, "A20240530001");
+        openSellerAccount(finance);
+    }
+
+    @Test
+    public void filterTheSellerAccountByTypeAfterAReset() {
+        Activity finance = openLoadedFinance();
+        openSellerAccount(finance);
         assertTrue(visibleTexts(finance).contains("审核中"));
         tap(finance.findViewById(R.id.ic_filter));
         View filter = lastWindow();
@@ -135,21 +137,23 @@
         assertTrue(visibleTexts(finance).contains("A20240531001"));
         assertTrue(visibleTexts(finance).contains("A20240601001"));
 
-        // A keyword searched for stays when a filter is then chosen.
+        // The filter ends with its page: opened again, the account shows the entry it hid.
         tap(finance.findViewById(R.id.img_back));
-        click(finance, "卖家账户");
-        waitForText(finance, "A20240530001");
-        tap(finance.findViewById(R.id.ic_search));
-        EditText words = ShadowDialog.getLatestDialog().findViewById(R.id.et_search);
-        words.setText("申请");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSellerAccount(finance);
+    }
+
+    @Test
+    public void aKeywordSearchedForStaysWhenAFilterIsThenChosen() {
+        Activity finance = openLoadedFinance();
+        openSellerAccount(finance);
+        searchFinance(finance, "申请");
         // The keyword 申请 alone must already hide A20240530001 before any filter is chosen.
         waitFor(() -> !visibleTexts(finance).contains("A20240530001"));
         tap(finance.findViewById(R.id.ic_filter));
-        View again = lastWindow();
-        layOutAsTheWindowWould(again);
-        click(again, "订单结算");
-        click(again, "完成");
+        View filter = lastWindow();
+        layOutAsTheWindowWould(filter);
+        click(filter, "订单结算");
+        click(filter, "完成");
         // The 订单结算 filter hides A20240601001, and A20240530001 must still be absent, which shows
         // the earlier keyword was kept alongside the filter.
         waitFor(() -> !visibleTexts(finance).contains("A20240601001"));
@@ -161,31 +165,26 @@
      */
     @Test
     @Config(shadows = FinanceTest.FileImageDecoder.class)
-    public void collectWithThePaymentQrCodeFixedOrWithAnAmount() {
-        Activity pay = openFromHome("收款");
-        ImageView qr = pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView);
-        // The code is drawn asynchronously; without this wait qrText would cast a null drawable
-        // and fail.
-        waitFor(() -> qr.getDrawable() != null);
-        assertTrue(qrText(qr).endsWith("/pay?code=S1"));
+    public void saveTheFixedPaymentQrCodeAsAPicture() {
+        Activity pay = openFromHome("收款");
+        assertTrue(qrText(waitForPaymentCode(pay)).endsWith("/pay?code=S1"));
         click(pay, "保存收款码");
         assertEquals("保存成功", latestToast());
         // The saved image must exist as a non-empty file under external storage, and the first
         // recorded insert must target the external images URI.
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "YiShopSeller/收款码.jpg").length() > 0);
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(pay.getContentResolver()).getInsertStatements().get(0).getUri());
-
-        tap(pay.findViewById(R.id.fragment_qr_code_gathering_qrCodePriceOperateTextView));
-        // Tapping the price text opens the set-price page, whose amount field only exists once
-        // that page is shown.
-        waitFor(() -> pay.findViewById(R.id.fragment_set_qr_code_price_priceEditText) != null);
+    }
+
+    @Test
+    public void setAnAmountOnThePaymentQrCodeAndClearIt() {
+        Activity pay = openFromHome("收款");
+        waitForPaymentCode(pay);
+        openCodeAmountPage(pay);
         tap(pay.findViewById(R.id.btn_submit));
         assertEquals("请输入金额", latestToast());
-        ((EditText) pay.findViewById(R.id.fragment_set_qr_code_price_priceEditText)).setText("12.5");
-        tap(pay.findViewById(R.id.fragment_set_qr_code_price_addReasonTextView));
-        ((EditText) pay.findViewById(R.id.fragment_set_qr_code_price_reasonEditText)).setText("茶水费");
-        tap(pay.findViewById(R.id.btn_submit));
-        waitForText(pay, "清除金额");
+        // The page that refused an empty amount still takes one typed afterwards.
+        submitCodeAmount(pay, "12.5", "茶水费");
         // The amount entered as "12.5" is expected back formatted to two decimals as "¥12.50".
         assertTrue(visibleTexts(pay).contains("¥12.50"));
         assertTrue(visibleTexts(pay).contains("茶水费"));
@@ -196,26 +195,31 @@
         click(pay, "清除金额");
         // Clearing the amount brings the fixed S1 code back.
         assertTrue(qrText((ImageView) pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView)).endsWith("/pay?code=S1"));
-
-        // Back from the ledger, the cleared amount stays cleared.
+    }
+
+    @Test
+    public void aClearedAmountStaysClearedBackFromTheLedger() {
+        Activity pay = openFromHome("收款");
+        waitForPaymentCode(pay);
+        openCodeAmountPage(pay);
+        submitCodeAmount(pay, "12.5", "茶水费");
+        // The amount must have been there, or its absence at the end would prove nothing.
+        assertTrue(visibleTexts(pay).contains("¥12.50"));
+        click(pay, "清除金额");
+
         click(pay, "收款小账本");
         waitForText(pay, "今日收款0笔，合计");
         pay.onBackPressed();
         // After going back the gathering page is rebuilt, so its image view and drawable are
         // looked up and waited for again.
-        waitFor(() -> pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView) != null);
-        ImageView shown = pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView);
-        waitFor(() -> shown.getDrawable() != null);
-        assertTrue(qrText(shown).endsWith("/pay?code=S1"));
+        assertTrue(qrText(waitForPaymentCode(pay)).endsWith("/pay?code=S1"));
         assertFalse(visibleTexts(pay).contains("¥12.50"));
     }
 
     @Test
     public void paymentsArriveLiveOnThePaymentSocketAndAreSpoken() {
         Activity pay = openFromHome("收款");
-        ImageView qr = pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView);
-        waitFor(() -> qr.getDrawable() != null);
-        String page = qrText(qr);
+        String page = qrText(waitForPaymentCode(pay));
         // A GET with the customer's id opens the payment page, which the shop screen shows as a
         // paying customer named 小李.
         customer("GET", page + "&user_id=31");
@@ -227,6 +231,16 @@
         waitForText(pay, "已付款12.00元");
         assertFalse(visibleTexts(pay).contains("正在付款…"));
         assertEquals("收款成功12.00元", lastSpoken());
+    }
+
+    @Test
+    public void aPaymentIsNotSpokenOnceTheAnnouncementIsSwitchedOff() {
+        Activity pay = openFromHome("收款");
+        String page = qrText(waitForPaymentCode(pay));
+        // The first payment is spoken, which gives the silent one something to be told from.
+        customer("POST", page + "&user_id=31&amount=12");
+        waitForText(pay, "已付款12.00元");
+        assertEquals("收款成功12.00元", lastSpoken());
 
         click(pay, "收款小账本");
         waitForText(pay, "今日收款1笔，合计");
@@ -238,10 +252,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The last spoken text is still the 12.00 one, so the 8 payment was not announced.
         assertEquals("收款成功12.00元", lastSpoken());
+    }
+
+    @Test
+    public void theCodePageStillShowsPaymentsBackFromTheLedger() {
+        Activity pay = openFromHome("收款");
+        String page = qrText(waitForPaymentCode(pay));
+        customer("POST", page + "&user_id=31&amount=12");
+        waitForText(pay, "已付款12.00元");
+        click(pay, "收款小账本");
+        waitForText(pay, "今日收款1笔，合计");
+        // One more payment arrives while the ledger is open, the fifth the server holds.
+        customer("POST", page + "&user_id=31&amount=8");
+        waitFor(() -> data().getJSONArray("gatherings").size() == 5);
 
         // Back on the code page, the same customer pays again.
         pay.onBackPressed();
-        waitFor(() -> pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView) != null);
+        waitForPaymentCode(pay);
         // Back on the code page the same page URL still reaches the screen, so the payment shows
         // without reopening it.
         customer("POST", page + "&user_id=31&amount=5");
@@ -333,19 +360,24 @@
     }
 
     @Test
-    public void collectFromACustomersPhoneNumber() {
-        Activity pay = openFromHome("收款");
-        click(pay, "手机号收款");
+    public void collectingByPhoneRefusesAMissingOrUnknownNumber() {
+        Activity pay = openPhoneCollection();
         tap(pay.findViewById(R.id.btn_submit));
         // An empty phone field is rejected before any request is sent.
         assertEquals("手机号不能为空", latestToast());
-        ((EditText) pay.findViewById(R.id.fragment_custom_phone_pay_phone)).setText("13900000099");
-        tap(pay.findViewById(R.id.btn_submit));
+        submitCustomerPhone(pay, "13900000099");
         // 13900000099 is not a platform member, while 13900000031 below is, which sends a
         // verification code.
         waitFor(() -> "该手机号不是本平台会员".equals(latestToast()));
-        ((EditText) pay.findViewById(R.id.fragment_custom_phone_pay_phone)).setText("13900000031");
-        tap(pay.findViewById(R.id.btn_submit));
+        // A refused number can be corrected in the same form.
+        submitCustomerPhone(pay, "13900000031");
+        waitForText(pay, "验证码已发送至 13900000031");
+    }
+
+    @Test
+    public void collectFromACustomersPhoneNumber() {
+        Activity pay = openPhoneCollection();
+        submitCustomerPhone(pay, "13900000031");
         waitForText(pay, "验证码已发送至 13900000031");
 
         ((EditText) pay.findViewById(R.id.fragment_custom_phone_pay_code)).setText(startServer().captcha());
@@ -408,21 +440,24 @@
     }
 
     @Test
-    public void browseCollectionRecordsByDate() {
-        Activity pay = openFromHome("收款");
-        click(pay, "收款小账本");
-        waitForText(pay, "收款记录");
-        click(pay, "收款记录");
-        Activity records = next(pay);
-        waitForText(records, "收入¥88.50");
+    public void seeTheCollectionRecordsAndTheirTotal() {
+        Activity records = openCollectionRecords();
         assertTrue(visibleTexts(records).contains("收款(手机号)"));
         assertTrue(visibleTexts(records).contains("收入¥12.00"));
 
         // The filter is a toolbar menu item, clicked through the shadow rather than by text.
         shadowOf(records).clickMenuItem(R.id.menu_filter);
+        // 130.50 equals 88.50 + 12.00 + 30.00, the incomes of the three records.
+        assertTrue(visibleTexts(lastWindow()).contains("130.50"));
+    }
+
+    @Test
+    public void browseCollectionRecordsByDate() {
+        Activity records = openCollectionRecords();
+        // The filter is judged below by this income going away, so it has to be there first.
+        assertTrue(visibleTexts(records).contains("收入¥12.00"));
+        shadowOf(records).clickMenuItem(R.id.menu_filter);
         View filter = lastWindow();
-        // 130.50 equals 88.50 + 12.00 + 30.00, the three incomes this test meets.
-        assertTrue(visibleTexts(filter).contains("130.50"));
         pickDate(filter.findViewById(R.id.et_from), 2024, 5, 31);
         pickDate(filter.findViewById(R.id.et_to), 2024, 5, 30);
         click(filter, "搜索");
@@ -536,6 +571,80 @@
         }
     }
 
+    /** Opens the finance screen from the home grid and waits until its balance has loaded. */
+    private Activity openLoadedFinance() {
+        Activity finance = openFromHome("财务管理");
+        waitForText(finance, "1288.50");
+        return finance;
+    }
+
+    /** Opens the seller account from the finance screen and waits for an entry that no keyword or filter hides yet. */
+    private void openSellerAccount(Activity finance) {
+        click(finance, "卖家账户");
+        waitForText(finance, "A20240530001");
+    }
+
+    /** Searches the list showing on the finance screen for the words. */
+    private void searchFinance(Activity finance, String words) {
+        tap(finance.findViewById(R.id.ic_search));
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.et_search);
+        search.setText(words);
+        // The keyword is submitted through the editor action with IME_ACTION_SEARCH, as the
+        // keyboard's search key would, not through a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the payment page shows its QR code; returns the view showing it. */
+    private ImageView waitForPaymentCode(Activity pay) {
+        waitFor(() -> pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView) != null);
+        ImageView code = pay.findViewById(R.id.fragment_qr_code_gathering_qrCodeImageView);
+        // The code is drawn asynchronously; without this wait qrText would cast a null drawable
+        // and fail.
+        waitFor(() -> code.getDrawable() != null);
+        return code;
+    }
+
+    /** Opens the set-price page from the payment code. */
+    private void openCodeAmountPage(Activity pay) {
+        tap(pay.findViewById(R.id.fragment_qr_code_gathering_qrCodePriceOperateTextView));
+        // Tapping the price text opens the set-price page, whose amount field only exists once
+        // that page is shown.
+        waitFor(() -> pay.findViewById(R.id.fragment_set_qr_code_price_priceEditText) != null);
+    }
+
+    /** Submits an amount with its reason on the set-price page and waits for the code page to offer clearing it. */
+    private void submitCodeAmount(Activity pay, String amount, String reason) {
+        ((EditText) pay.findViewById(R.id.fragment_set_qr_code_price_priceEditText)).setText(amount);
+        tap(pay.findViewById(R.id.fragment_set_qr_code_price_addReasonTextView));
+        ((EditText) pay.findViewById(R.id.fragment_set_qr_code_price_reasonEditText)).setText(reason);
+        tap(pay.findViewById(R.id.btn_submit));
+        waitForText(pay, "清除金额");
+    }
+
+    /** Opens the form that collects from a customer's phone number. */
+    private Activity openPhoneCollection() {
+        Activity pay = openFromHome("收款");
+        click(pay, "手机号收款");
+        return pay;
+    }
+
+    /** Types the customer's number into the phone form and submits it. */
+    private void submitCustomerPhone(Activity pay, String number) {
+        ((EditText) pay.findViewById(R.id.fragment_custom_phone_pay_phone)).setText(number);
+        tap(pay.findViewById(R.id.btn_submit));
+    }
+
+    /** Opens the collection records through the ledger and waits until they have loaded. */
+    private Activity openCollectionRecords() {
+        Activity pay = openFromHome("收款");
+        click(pay, "收款小账本");
+        waitForText(pay, "收款记录");
+        click(pay, "收款记录");
+        Activity records = next(pay);
+        waitForText(records, "收入¥88.50");
+        return records;
+    }
+
     /** Taps the date field and picks the day in the date picker it opens (month from 1). */
     private static void pickDate(View field, int year, int month, int day) {
         tap(field);
